The sound helper loads its five clips asynchronously, so any sound asked for before its clip has finished loading just doesn't play. Callers create a fresh instance and play a click straight away, both on the home screen and in the game screen, so that first click is often lost. A play request made while its clip is still loading should sound as soon as the clip is ready. A clip that fails to load should stay quiet without blocking anything. Releasing the pool should cancel any sounds still waiting.

Today the constructor builds a SoundPool, calls load five times and stores the returned IDs in loose, levelClearS, buttonClick, starDrop and pickImageSound. Each play method checks soundOnOff and hands its ID straight to soundPool.play. SoundPool.load only queues the decoding and returns at once. A play issued before that decoding finishes is dropped: play returns 0 and nothing is heard. The header comment admits this ("a play issued right after construction may stay silent"), but the callers run straight into it. The home screen releases the old pool, builds a new SoundPlay with sound on, and calls playClick right away, and the game screen follows the same pattern. So the first click after switching sound on is the one most likely to vanish.

The fix belongs inside this class, because only this class knows when a clip is ready. SoundPool reports completion through OnLoadCompleteListener, which has existed since long before Lollipop. Registering one listener right after the pool is built covers both construction branches. It has to be registered before the first load call, otherwise a fast load could finish before anyone is listening. That is why it goes directly above the line that loads loose.

I keep three sets of pool IDs. The first holds the IDs whose load has finished. The second holds the IDs whose load failed. The third holds the IDs that were asked to play before they were ready. All five play methods funnel into one private playClip. It still returns at once when soundOnOff is false, so a silent instance behaves exactly as before and queues nothing. If the ID is already loaded, it plays with the same arguments as today: 1, 1, 1, 0, 1. If the ID has neither loaded nor failed, it goes into the pending set. The listener forwards to onClipLoaded. That method checks the status, where 0 means success. On success it marks the ID loaded, and if the ID was pending it removes it and plays it. On failure it marks the ID failed and drops any pending request, so later requests for a broken clip return immediately instead of piling up.

I considered simpler routes, but none of them works. One is to wait inside the constructor until all five loads complete, but that would block the UI thread that both screens construct on. Another is to retry play on a timer, which guesses at timing and adds a handler the class does not need. A third is to ignore the problem, as the header comment currently does. The listener gives the exact moment of readiness at no cost.

Pending requests live in a Set, not a counter or list, on purpose. If the user taps three times while tap is still decoding, the click should sound once when it arrives, not three times in a burst seconds later. Late replays of stale events would be worse than silence. The header comment needs to say this, and it also needs to stop claiming that early plays may stay silent.

On threading, SoundPool delivers load callbacks through its own event handler. Depending on the looper of the creating thread, that may or may not be the thread calling play. So playClip, onClipLoaded and releaseSoundPool are all synchronized on the instance, and the sets are private and touched only under that lock. releaseSoundPool clears the pending set before releasing the pool. Then a completion that slips in around release finds nothing to remove and does not call play on a freed pool. The null check around release stays as it is.

Here is an example. Say the first load returns 1 for loose, and playLooseSound is called before any callback arrives. Under the present code this calls soundPool.play(1, 1, 1, 1, 0, 1), which gets 0 back, and nothing sounds. Under the new code, 1 is neither loaded nor failed, so it goes into the pending set and play is not called yet. When onLoadComplete arrives with sampleId 1 and status 0, 1 is marked loaded, removed from pending and played once. A second example: playClick once tap has already loaded behaves exactly as today, with one direct play call. The same call on an instance built with false does nothing in both versions.

Nothing public changes shape. The five play methods keep their names and void returns, and the constructor keeps its signature. releaseSoundPool keeps its name and gains only the synchronized modifier. The package-private ID fields and soundOnOff stay as they are, which probably matters for the adapters that hold a SoundPlay reference. The field comment explaining which clip each ID holds remains accurate, and the stream-count comment in the constructor is untouched.

Tests should pin down four things. A play before load completes produces exactly one play once the callback reports success. Several early requests for one clip still produce one play. A failed load produces no play, now or later. A silent instance never plays or queues anything. It also needs checking that the existing test still passes under the test environment's SoundPool. If that environment never fires load callbacks, early plays in the test now sit pending instead of calling play. The test probably only checks that nothing throws, but that should be confirmed.

@@ -2,8 +2,10 @@
  * Loads five short sound clips into one SoundPool when constructed and plays them on demand, each
  * play method doing nothing when sound was switched off at construction. The IDs that load returns
  * are kept in fields and handed to play later. Because SoundPool loads clips asynchronously, a
- * play issued right after construction may stay silent. releaseSoundPool frees the pool and is
- * meant as the last call on the object.
+ * play asked for before its clip has finished loading is held back and started once the load
+ * completes; a clip that fails to load stays silent. Repeated requests for the same clip while it
+ * is still loading play it only once. releaseSoundPool drops any held-back plays, frees the pool
+ * and is meant as the last call on the object.
  */
 package com.eldarel.imageload;
 
@@ -12,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlay  {
 
@@ -26,6 +31,14 @@
      * Fixed for the object's lifetime; changing the sound setting means building a new SoundPlay.
      */
     boolean soundOnOff;
+    /**
+     * Pool IDs whose load has finished, whose load failed, and which were asked to play before
+     * their load finished. Guarded by this object's lock, since load callbacks may arrive on
+     * another thread.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> failedIds = new HashSet<>();
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public SoundPlay(Context context, boolean soundOnOff) {
         this.soundOnOff = soundOnOff;
@@ -43,6 +56,13 @@
         else{
             soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
         }
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         loose = soundPool.load(context, R.raw.loose, 1);
         levelClearS = soundPool.load(context, R.raw.win_b, 1);
         buttonClick = soundPool.load(context, R.raw.tap, 1);
@@ -50,34 +70,50 @@
         pickImageSound = soundPool.load(context, R.raw.pick_block, 1);
     }
 
-    public void releaseSoundPool() {
+    public synchronized void releaseSoundPool() {
+        pendingIds.clear();
         if(soundPool != null)
                 soundPool.release();
     }
 
     public void playLooseSound() {
-        if(soundOnOff)
-            soundPool.play(loose, 1, 1, 1, 0, 1);
+        playClip(loose);
     }
 
     public void playStarSound() {
-        if(soundOnOff)
-            soundPool.play(starDrop, 1, 1, 1, 0, 1);
+        playClip(starDrop);
     }
 
     public void playLevelDoneSound() {
-        if(soundOnOff)
-            soundPool.play(levelClearS, 1, 1, 1, 0, 1);
+        playClip(levelClearS);
     }
 
     public void playClick() {
-        if(soundOnOff)
-            soundPool.play(buttonClick, 1, 1, 1, 0, 1);
+        playClip(buttonClick);
     }
 
     public void playPickImageSound() {
-        if(soundOnOff)
-            soundPool.play(pickImageSound, 1, 1, 1, 0, 1);
+        playClip(pickImageSound);
+    }
+
+    private synchronized void playClip(int sampleId) {
+        if(!soundOnOff)
+            return;
+        if(loadedIds.contains(sampleId))
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        else if(!failedIds.contains(sampleId))
+            pendingIds.add(sampleId);
+    }
+
+    private synchronized void onClipLoaded(int sampleId, int status) {
+        if(status != 0) {
+            failedIds.add(sampleId);
+            pendingIds.remove(sampleId);
+            return;
+        }
+        loadedIds.add(sampleId);
+        if(pendingIds.remove(sampleId))
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
     }
 
 }
